A data group's mapping can only grow. Once a check box, computed field, field value, fixed action, group transfer, mapped value field, parameter field or child group has been added, there is no way to take it out again. Code that edits a mapping, or corrects one built by mistake, has to rebuild the whole group from scratch. Each of the eight kinds should allow a single entry to be removed. The caller should learn whether anything was removed. The cached arrays should stay correct, and other entries should keep their order.

Today every kind of entry in this class follows one pattern. There is an ArrayList of entries and a typed array that caches them. The add method nulls the cache and appends. The getter rebuilds the array with toArray only when the cache is null. Nothing else ever touches the lists, so a group is append-only. That suits building a mapping once from a definition. It does not suit anything that adjusts a mapping afterwards, for example dropping a parameter field that no longer applies, or detaching a child group through addGroupedData's counterpart.

The header comment says the same thing: an add nulls that kind's cache and the matching getter rebuilds it. The missing piece is an operation that shrinks a list while keeping that cache contract. Removal is the natural fit. It is the direct inverse of the existing adds, it works on the lists the class already owns, and it needs no new state.

I want one remove method per kind, named after its add method: removeGroupedData, removeCheckBox, removeComputedField, removeFieldValue, removeFixedAction, removeGroupTransfer, removeMappedField and removeParameterField. The mapped value field adder is called addMappedField while its getter is getMappedValueFields. I pair the remover with the adder, because callers will look for the inverse of the call they already make.

Each remover hands the value to ArrayList.remove(Object). That removes the first element that equals the argument and reports whether it found one. I return that boolean so a caller can tell a real removal from a miss. I null the cache only when something was actually removed. That matters because the getters promise that repeated calls return the same array instance while nothing changes. Nulling the cache on a miss would break that promise for no reason. The adds invalidate before appending, but an add always changes the list, so there the order makes no difference. For a remove I test the result first.

I considered index-based removal, or a single clear per kind. Index removal would make callers work out positions from a cached array and would throw on a bad index. That is awkward next to the object-based adds. Clearing a whole kind is too coarse for correcting a single entry. Callers that want that can loop over the getter's array and remove each element.

Duplicates and nulls need care. The addFieldValue comment notes that adding the same object twice stores it twice. A remove takes out only the first occurrence, so the second copy stays and keeps its relative position. Suppose check boxes A, B and A are added. getCheckBoxs gives [A, B, A]. After removeCheckBox(A) returns true, it gives a fresh [B, A]. A later removeCheckBox(C) for an absent C returns false, and getCheckBoxs returns the very same [B, A] instance as before. Nulls are fine too. The computed field getter's comment points out that a null passed to addComputedField is kept. ArrayList.remove(null) finds and removes such an element, so removeComputedField(null) returns true in that case.

Matching goes through equals. For these mapping types that is probably plain identity, unless an implementation overrides it. I will say "equal" in the comments rather than "same object", so the wording holds either way. Arrays that a getter handed out before the removal are separate copies made by toArray. They keep their old contents, and the removal does not change them behind the caller's back. A test should pin this down, together with the same-instance behaviour on a miss.

Removing a child group with removeGroupedData only detaches it from this group. The child keeps its own entries, and anything else that holds a reference still sees them. This mirrors the comment in addGroupedData that children are held by reference. I also note that the remover does not search grandchildren. Removal applies only to this group's direct lists, just as adding does.

Apart from the new methods, only the class header comment needs to change. It currently says only an add nulls a cache, which becomes incomplete. I will reword it so that an add, or a remove that finds its entry, nulls the cache. No existing method changes, and the add methods, getters, tag name and table accessors behave as before. The MultiPageDestinationType code that builds its own GroupedDataType arrays is unaffected, because nothing it uses changes signature.

To keep the changes compact, I place the removers in a few blocks rather than one after every add. removeGroupedData goes right after addGroupedData. The check box and computed field removers follow getComputedFields. The field value and fixed action removers follow getFixedActions. The last three follow getParameterFields at the end of the class. Each remover is the same small shape, so the class stays uniform.

Tests should cover the following. A remove on an empty kind returns false, and the getter still yields a zero-length array. Removing one of two duplicates leaves exactly one. Order is preserved, so removing the middle of three entries gives the first and third in order. Removing from one kind leaves the cached array of another kind the identical instance. A remove that misses leaves the cached array of its own kind the identical instance.

@@ -2,9 +2,10 @@
  * Aggregates a data group's mapping entries: nested grouped data, check boxes, computed fields,
  * field values, fixed actions, group transfers, mapped value fields and parameter fields, plus a
  * tag name and a database table. Each of the eight kinds keeps its own ArrayList in insertion
- * order alongside a cached typed array. An add nulls that kind's cache, and the matching getter
- * rebuilds it on its next call. Through addGroupedData one instance can hold child groups of the
- * same type.
+ * order alongside a cached typed array. An add, or a remove that finds its entry, nulls that
+ * kind's cache, and the matching getter rebuilds it on its next call. Each remove takes out the
+ * first equal entry only and reports whether it found one; a remove that finds nothing leaves the
+ * cache as it was. Through addGroupedData one instance can hold child groups of the same type.
  */
 package com.belvaren.InFlowSuite.DataManagement.FieldMapping.Impl;
 
@@ -56,6 +57,16 @@
         groupedDataAL_.add(value);
     }
 
+    public boolean removeGroupedData(com.belvaren.InFlowSuite.DataManagement.FieldMapping.GroupedDataType value) {
+        // Removes the first equal child from this group only; grandchildren are not searched. The
+        // detached child keeps its own entries. The cache is cleared only when a child was removed.
+        if (!groupedDataAL_.remove(value)) {
+            return false;
+        }
+        groupedDatas_ = null;
+        return true;
+    }
+
     public String getTagName() {
         return tagName_;
     }
@@ -102,6 +113,23 @@
         return computedFields_;
     }
 
+    public boolean removeCheckBox(com.belvaren.InFlowSuite.DataManagement.FieldMapping.CheckBoxType value) {
+        if (!checkBoxAL_.remove(value)) {
+            return false;
+        }
+        checkBoxs_ = null;
+        return true;
+    }
+
+    public boolean removeComputedField(com.belvaren.InFlowSuite.DataManagement.FieldMapping.ComputedFieldType value) {
+        // A null kept by addComputedField can be removed by passing null here.
+        if (!computedFieldAL_.remove(value)) {
+            return false;
+        }
+        computedFields_ = null;
+        return true;
+    }
+
     public void addFieldValue(com.belvaren.InFlowSuite.DataManagement.FieldMapping.FieldValueType value) {
         // Entries keep insertion order, and adding the same object twice stores it twice, so it
         // then appears twice in getFieldValues.
@@ -130,6 +158,23 @@
         return fixedActions_;
     }
 
+    public boolean removeFieldValue(com.belvaren.InFlowSuite.DataManagement.FieldMapping.FieldValueType value) {
+        // When the same entry was added twice, only its first occurrence is removed.
+        if (!fieldValueAL_.remove(value)) {
+            return false;
+        }
+        fieldValues_ = null;
+        return true;
+    }
+
+    public boolean removeFixedAction(com.belvaren.InFlowSuite.DataManagement.FieldMapping.FixedActionType value) {
+        if (!fixedActionAL_.remove(value)) {
+            return false;
+        }
+        fixedActions_ = null;
+        return true;
+    }
+
     public void addGroupTransfer(com.belvaren.InFlowSuite.DataManagement.FieldMapping.GroupTransferType value) {
         // The array copy is made once, at the next getGroupTransfers call; for example, three adds
         // followed by one get cause a single copy of three entries.
@@ -173,4 +218,32 @@
         }
         return parameterFields_;
     }
+
+    public boolean removeGroupTransfer(com.belvaren.InFlowSuite.DataManagement.FieldMapping.GroupTransferType value) {
+        if (!groupTransferAL_.remove(value)) {
+            return false;
+        }
+        groupTransfers_ = null;
+        return true;
+    }
+
+    /**
+     * Named to pair with addMappedField; it removes from mappedValueFieldAL_, the list behind
+     * getMappedValueFields.
+     */
+    public boolean removeMappedField(com.belvaren.InFlowSuite.DataManagement.FieldMapping.MappedValueFieldType value) {
+        if (!mappedValueFieldAL_.remove(value)) {
+            return false;
+        }
+        mappedValueFields_ = null;
+        return true;
+    }
+
+    public boolean removeParameterField(com.belvaren.InFlowSuite.DataManagement.FieldMapping.ParameterFieldType value) {
+        if (!parameterFieldAL_.remove(value)) {
+            return false;
+        }
+        parameterFields_ = null;
+        return true;
+    }
 }
